The speed popup can only show five speeds, and it never shows which speed is actually in use. If the array holds more than five values, the extra ones cannot be reached at all. Buttons left over from an earlier, longer array stay on screen after `setInfos`, and tapping one reads past the end of the array. The checked button always follows the 1.0 value, even after the user has picked another speed or the caller has called `setCurrentItem`. The popup should offer every speed it is given, hide buttons that have no speed behind them, and mark the current choice.

Today the array form of the popup labels at most five radio buttons, rd1 to rd5. `initDataByArry` works from the fifth button down. For each index below `infos.length` it shows the button, shows the separator view if there is one, and sets the text. Any index at or past the length is skipped, so that button keeps whatever visibility it had before. `setRadioButtonText` checks a button exactly when its value is 1.0f. `onClick` maps each button to `infos[n-1]` in a chain of five branches. `setCurrentItem` only stores the index and notifies the adapter.

That leads to three concrete problems.

First, an array longer than five has no way to reach its sixth and later entries. Nothing in the array path shows the list, and the list would be the natural overflow.

Second, `setInfos` with a shorter array leaves the surplus buttons visible with their old labels. Tapping one of them indexes past the end of the new array.

Third, the checked state never reflects a choice. `setCurrentItem` does not touch the buttons, and a button tap does not record anything. So the 1.0 button stays checked even though the caller knows another speed is active.

I want one rule for the whole array form. If the array fits in the five buttons, the buttons show it. Each button past the end is hidden along with its separator, and the list is hidden. If the array is longer, the radio group is hidden and the list shows every entry through the existing `ClarityPopAdapter`, which already renders `infos[position]+"x"` and highlights `currentItem`. Either way, exactly one index drives the selection.

To do that without five copies of every statement, I hold the buttons and their separators in two parallel arrays, filled in `initView` right after the lookups. Button 1 has no separator, so its slot in the separator array is null and gets skipped. `initDataByArry` then becomes a single loop that still runs from the last index down to the first. I keep that order on purpose. Inside a `RadioGroup`, the last button set to checked wins. If an array contains 1.0 twice, the lower index should stay checked, as it does today.

For surplus buttons I use `GONE`. The layout probably starts rd4 and rd5 hidden that way, since the current code only ever reveals them. I also set the list to `GONE` in the button case. The list in the layout is probably hidden by default already. But `setInfos` attaches the adapter to it, so stating it outright keeps both views from showing at once after a refresh.

For the checked state, `setRadioButtonText` gains the button's position. When `currentItem` lies between 0 and `infos.length - 1`, the button at that position is checked and all others are not. Otherwise the old rule applies and 1.0 is checked. The fallback matters because `currentItem` starts at -1. A caller that never calls `setCurrentItem` should see exactly what it sees now. The fallback also covers an index left over from a longer array after `setInfos`. With a stale index of 4 and a new array of length 3, the popup simply falls back to the 1.0 button instead of checking nothing.

`setCurrentItem` now relabels and rechecks through `initDataByArry` before notifying the adapter, so both views follow the index. This path needs a check that `infos` is not null. The String constructor leaves `infos` unset, and today `setCurrentItem` on such a window only notifies an adapter with no list attached, so it never reads the array. Calling `initDataByArry` unconditionally would turn that harmless call into a crash. Calling `setChecked` from code does not fire the click listener, so rechecking does not report a choice back to the caller.

`onClick` becomes a loop over the button array. It sets `currentItem` to the tapped index before reporting `infos[i]+"x"` and `infos[i]`, then dismisses. The label and value reaching the listener are unchanged for every visible button. The difference a caller can notice is that the tap is remembered: if the same window is shown again, the tapped button is the checked one.

Hidden buttons can no longer be tapped, so the loop does not need a bound check for them. The String-constructed window still fails on a button tap exactly as before. That case is out of scope here.

The overflow list needs an item-click handler, which I attach to `pop_sepeed_list` in `initView`. The existing `initList` handler reports the row position as the float argument. I deliberately do not copy that for the overflow list. A caller that receives a position where it expects a speed would apply the wrong rate, and the button path already sends the value. So the new handler sends `infos[position]+"x"` and `infos[position]`, records the position, and notifies the adapter. I leave `initList` itself as it is, because other code may rely on its behaviour. I update the interface comment to say that only rows of that list report a position.

Both activities build the popup from a `speeds` array and show it with `showPopupWindow`. Their arrays probably hold five or fewer entries, in which case they get the same labels, the same initial check, and the same callback values as today. The only visible differences are that empty button slots are explicitly gone and that a tapped speed stays marked.

Two examples. With infos {0.5, 1.0, 1.5} and no selection, both the current and the new code label rd1 "0.5x", rd2 "1.0x" (checked) and rd3 "1.5x". The current code leaves rd4 and rd5 in their layout state, while the new code hides them and their separators. After `setCurrentItem(2)`, the current code still shows rd2 checked, and the new code checks rd3.

With infos {0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0}, the current code shows buttons up to "1.5x", and 1.75 and 2.0 are unreachable. The new code hides the group and lists all seven rows. Tapping the seventh row reports "2.0x" and 2.0, and that row is then drawn in the selected color.

Tests should pin down several things:
- Hiding works after `setInfos` shrinks the array from five to two.
- The fallback to 1.0 applies when `currentItem` is -1 or out of range.
- A duplicate 1.0 keeps the lower button checked.
- `setCurrentItem` on a String-constructed window does not throw.
- The overflow list reports values rather than positions.

Finally, I mend the comments the change makes untrue. The class header's "up to five radio buttons" becomes the button-or-list rule. The `currentItem` note now covers button taps and the buttons' fallback. The `initView` adapter note now mentions that `initDataByArry` also attaches the adapter for the overflow list. I replace the description of `initDataByArry`, which said surplus buttons keep their visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows a right-side popup that offers playback-speed choices from a Float array as up to five
- * radio buttons, with a list adapter that reads the same array. A constructor inflates pop_speed,
- * sets up the window in initPop and looks up the buttons in initView. For the array form, it then
- * labels and reveals the buttons in initDataByArry before setting the content view. Tapping a
+ * Shows a right-side popup that offers playback-speed choices from a Float array: as up to five
+ * radio buttons when the array fits, or as a list of every entry when it is longer. A constructor
+ * inflates pop_speed, sets up the window in initPop and looks up the buttons in initView. For the
+ * array form, it then fills the buttons or the list in initDataByArry before setting the content
+ * view, and marks the entry at currentItem (or 1.0 when there is no valid selection). Tapping a
  * button or list row sends a label (the value plus "x") and a number to the speedOnclickListner,
  * then dismisses the window. The buttons, the adapter and the click handlers all read infos and
  * currentItem, so infos must be set before any of them use it.
@@ -48,9 +49,16 @@
 	 */
 	private Float[] infos;
 	/**
-	 * -1 matches no row, so no row is highlighted until setCurrentItem or a row click sets it.
+	 * -1 matches no row, so no row is highlighted until setCurrentItem, a button tap or a row click
+	 * sets it; while it is outside 0 to length-1 the buttons fall back to checking the 1.0 entry.
 	 */
 	private int currentItem = -1;//列表当前选中Item
+	/**
+	 * The five speed buttons in display order, and the separator shown with each; button 1 has no
+	 * separator, so its slot is null.
+	 */
+	private RadioButton[] speedButtons;
+	private View[] speedButtonSeparators;
 	private ClarityPopAdapter adapter;
 	
 	public SpeedPopWindow(Context context, String info,speedOnclickListner speedOnclickListner) {
@@ -89,11 +97,15 @@
 	}
 	
 	/**
-	 * The adapter colors the row at this position, so notifying it redraws the highlight; a value
-	 * outside 0 to length-1 leaves every row in the default color.
+	 * The adapter colors the row at this position and the button at this position is checked, so
+	 * both views show the selection; a value outside 0 to length-1 leaves every row in the default
+	 * color and checks the 1.0 button instead.
 	 */
 	public void setCurrentItem(int clickItem){
 		this.currentItem = clickItem;
+		if (infos != null) {
+			initDataByArry();
+		}
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -130,12 +142,27 @@
 		pop_sepeed_rd4 = view.findViewById(R.id.pop_sepeed_rd4);
 		pop_sepeed_rd5 = view.findViewById(R.id.pop_sepeed_rd5);
 		pop_sepeed_list = view.findViewById(R.id.pop_sepeed_list);
-		// A fresh adapter is created here so that setInfos can attach it to the list later.
+		// A fresh adapter is created here so that setInfos, or initDataByArry for a long array,
+		// can attach it to the list later.
 		adapter = new ClarityPopAdapter();
 		pop_sepeed_rd2_view = view.findViewById(R.id.pop_sepeed_rd2_view);
 		pop_sepeed_rd3_view = view.findViewById(R.id.pop_sepeed_rd3_view);
 		pop_sepeed_rd4_view = view.findViewById(R.id.pop_sepeed_rd4_view);
 		pop_sepeed_rd5_view = view.findViewById(R.id.pop_sepeed_rd5_view);
+		speedButtons = new RadioButton[]{pop_sepeed_rd1, pop_sepeed_rd2, pop_sepeed_rd3, pop_sepeed_rd4, pop_sepeed_rd5};
+		speedButtonSeparators = new View[]{null, pop_sepeed_rd2_view, pop_sepeed_rd3_view, pop_sepeed_rd4_view, pop_sepeed_rd5_view};
+		// Used when the array is too long for the buttons; unlike initList, a row reports its speed.
+		pop_sepeed_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				currentItem = position;
+				adapter.notifyDataSetChanged();
+				speedOnclickListner.onClick(infos[position]+"x",infos[position]);
+				dismiss();
+			}
+		});
 		pop_sepeed_rd1.setOnClickListener(this);
 		pop_sepeed_rd2.setOnClickListener(this);
 		pop_sepeed_rd3.setOnClickListener(this);
@@ -144,44 +171,46 @@
 	}
 	
 	/**
-	 * Works from the fifth button down to the first, showing and labelling each button whose index
-	 * is within the array; buttons past the end keep whatever visibility they already had. For
-	 * infos of length 3, buttons 1 to 3 get text and buttons 4 and 5 are left alone. Button 1 has
-	 * no separator view to show.
+	 * When the array is longer than the buttons, hides the radio group and shows every entry in
+	 * the list instead. Otherwise hides the list and works from the fifth button down to the
+	 * first, showing and labelling each button whose index is within the array and hiding each
+	 * button (and its separator) past the end. For infos of length 3, buttons 1 to 3 get text and
+	 * buttons 4 and 5 are gone. Button 1 has no separator view.
 	 */
 	private void initDataByArry() {
-				if (infos.length > 4) {
-					pop_sepeed_rd5_view.setVisibility(View.VISIBLE);
-					pop_sepeed_rd5.setVisibility(View.VISIBLE);
-					setRadioButtonText(pop_sepeed_rd5, infos[4]);
-				}
-				if (infos.length > 3) {
-					pop_sepeed_rd4_view.setVisibility(View.VISIBLE);
-					pop_sepeed_rd4.setVisibility(View.VISIBLE);
-					setRadioButtonText(pop_sepeed_rd4, infos[3]);
-				}
-				if (infos.length > 2) {
-					pop_sepeed_rd3_view.setVisibility(View.VISIBLE);
-					pop_sepeed_rd3.setVisibility(View.VISIBLE);
-					setRadioButtonText(pop_sepeed_rd3, infos[2]);
-				}
-				if (infos.length > 1) {
-					pop_sepeed_rd2_view.setVisibility(View.VISIBLE);
-					pop_sepeed_rd2.setVisibility(View.VISIBLE);
-					setRadioButtonText(pop_sepeed_rd2, infos[1]);
-				}
-				if (infos.length > 0) {
-					pop_sepeed_rd1.setVisibility(View.VISIBLE);
-					setRadioButtonText(pop_sepeed_rd1, infos[0]);
-				}
-	}
-	
-	/**
-	 * Checks the button exactly when the value is 1.0 and labels it with the float's string form
-	 * plus "x", so 1.0f shows "1.0x" and 1.25f shows "1.25x".
-	 */
-	private void setRadioButtonText(RadioButton pop_sepeed_rd, float textSpeed) {
-		if (textSpeed == 1.0f) {
+		if (infos.length > speedButtons.length) {
+			pop_sepeed_group.setVisibility(View.GONE);
+			pop_sepeed_list.setVisibility(View.VISIBLE);
+			pop_sepeed_list.setAdapter(adapter);
+			return;
+		}
+		pop_sepeed_list.setVisibility(View.GONE);
+		pop_sepeed_group.setVisibility(View.VISIBLE);
+		for (int i = speedButtons.length - 1; i >= 0; i--) {
+			int visibility = i < infos.length ? View.VISIBLE : View.GONE;
+			speedButtons[i].setVisibility(visibility);
+			if (speedButtonSeparators[i] != null) {
+				speedButtonSeparators[i].setVisibility(visibility);
+			}
+			if (i < infos.length) {
+				setRadioButtonText(speedButtons[i], infos[i], i);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the button at currentItem when that index is within the array, otherwise checks it
+	 * exactly when the value is 1.0, and labels it with the float's string form plus "x", so 1.0f
+	 * shows "1.0x" and 1.25f shows "1.25x".
+	 */
+	private void setRadioButtonText(RadioButton pop_sepeed_rd, float textSpeed, int position) {
+		boolean checked;
+		if (currentItem >= 0 && currentItem < infos.length) {
+			checked = position == currentItem;
+		} else {
+			checked = textSpeed == 1.0f;
+		}
+		if (checked) {
 			pop_sepeed_rd.setChecked(true);
 		} else{
 			pop_sepeed_rd.setChecked(false);
@@ -213,31 +242,25 @@
 	
 	public interface speedOnclickListner{
 		/**
-		 * textSpeed is the displayed label; dataSpeed is the chosen value when a button is tapped,
-		 * but the row position when a list row is tapped.
+		 * textSpeed is the displayed label; dataSpeed is the chosen value when a button or a row of
+		 * the overflow list is tapped, but the row position when a row of the list set up by
+		 * initList is tapped.
 		 */
 		void onClick(String textSpeed,float dataSpeed);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each button maps to the same position in infos, so button n sends infos[n-1], and its
-		// label and value reach the listener before the window closes.
-		if (v == pop_sepeed_rd1) {
-			speedOnclickListner.onClick(infos[0]+"x",infos[0]);
-			dismiss();
-		} else if(v == pop_sepeed_rd2){
-			speedOnclickListner.onClick(infos[1]+"x",infos[1]);
-			dismiss();
-		} else if(v == pop_sepeed_rd3){
-			speedOnclickListner.onClick(infos[2]+"x",infos[2]);
-			dismiss();
-		} else if(v == pop_sepeed_rd4){
-			speedOnclickListner.onClick(infos[3]+"x",infos[3]);
-			dismiss();
-		} else if(v == pop_sepeed_rd5){
-			speedOnclickListner.onClick(infos[4]+"x",infos[4]);
-			dismiss();
+		// Each button maps to the same position in infos, so button n sends infos[n-1]; the
+		// position is remembered as the current item, and the label and value reach the listener
+		// before the window closes.
+		for (int i = 0; i < speedButtons.length; i++) {
+			if (v == speedButtons[i]) {
+				currentItem = i;
+				speedOnclickListner.onClick(infos[i]+"x",infos[i]);
+				dismiss();
+				return;
+			}
 		}
 	}
 
